The base class for the chunked file transfer describes segments of up to 32768 chunks, but it offers only one helper, segmentOf, and writes 32768 out as a bare literal in several places. Anything else about segments is left to the sender and receiver: where a segment starts, where an id falls inside it, how many chunks the current segment holds, whether an incoming sequence id belongs to the file at all, and how to move on to the next segment. The base class should answer these questions in one consistent way, so both sides agree on segment boundaries without repeating the arithmetic.

Today the class sets up the shape of a transfer and then stops. computeSegmentSizes turns a file length into an array of chunk counts per segment. segmentOf turns a file-wide sequence id into a segment number. segmentIndex is a plain field that starts at 0. Everything between those pieces, which is the actual work of following a segment, is left to subclasses. The 32768 boundary appears as a literal five times, in the segment count, the remainder, the full-last-segment fallback, the size of a non-last segment and the division in segmentOf. If any one of them were changed alone, the sizes and the id mapping would quietly disagree.

The gap matters most on the receiving side. The receive loop seeks its output to sequenceId times CHUNK_SIZE and writes there. A sequence id that lies past the last chunk would then write beyond the end of the file, and nothing in this base class can say that the id is out of range. The receiver probably has to check this on its own, or it does not check at all. The sender has the same need in reverse when it maps acknowledgements back to chunks.

I want the base class to own the segment model completely. First the boundary becomes a named constant, SEGMENT_SIZE, next to CHUNK_SIZE, with the same value 32768. computeSegmentSizes and segmentOf then use that constant instead of the literal. Their results stay exactly the same: for 40000 chunks the sizes are still 32768 and 7232, and id 40000 still maps to segment 1. Only the number's single source changes. The constant stays protected like CHUNK_SIZE, so subclasses and classes in the same package can refer to it in the same way they already do with CHUNK_SIZE.

On top of that come the helpers. indexInSegment gives the position of an id inside its segment, so 40000 is 7232 in segment 1. segmentStart gives the first id of a segment, so segment 1 starts at 32768. currentSegmentSize reads segmentSizes at segmentIndex. isValidSequenceId says whether an id belongs to a real chunk. isInCurrentSegment narrows that to the segment held in segmentIndex. isLastSegment says whether segmentIndex points at the final entry. advanceSegment moves segmentIndex one step forward and reports whether it could. All of these work only on segmentSizes, segmentIndex and the constant, so they need no new state.

I considered a different route, turning segmentIndex into a private field with a getter so that only advanceSegment could move it. The subclasses already assign segmentSizes directly and probably touch segmentIndex too, so hiding either field would break them. Leaving both fields protected and adding helpers beside them keeps every present caller compiling. It also lets the subclasses move to the helpers one at a time. For the same reason advanceSegment does not touch the SequenceWindow. How a window is rebuilt for the next segment depends on the subclass and on the window type's own API, so the comment on advanceSegment says plainly that the caller still prepares a new window.

The validity check compares the in-segment index with the size of that segment, not with the overall chunk count. Take a 3000-byte file: segmentSizes is one entry of 3. Ids 0, 1 and 2 are valid. Id 3 maps to segment 0 with index 3, and 3 is not below 3, so it is rejected. A negative id is rejected before any division. Otherwise Java's truncating division would put -1 in segment 0 and its remainder would be -1, which is below every size. With 40000 chunks the sizes are 32768 and 7232. Id 39999 is segment 1, index 7231, and is valid. Id 40000 is segment 1, index 7232, and is rejected. Id 70000 is segment 2, and there is no segment 2, so it is rejected as well.

An empty file still gets one chunk from toChunkCount, so its sizes are a single 1, and id 0 is valid. That matches how the sender already treats an empty file as one chunk. A file whose chunk count is an exact multiple of 32768 has a full last segment because of the existing remainder fallback. For exactly 65536 chunks the sizes are 32768 and 32768, so id 65535 is valid and id 65536 is not.

The helpers must also behave before a subclass has called computeSegmentSizes, when segmentSizes is still null. In that state currentSegmentSize returns 0, isValidSequenceId and isLastSegment return false, and advanceSegment returns false without moving. currentSegmentSize also returns 0 if segmentIndex has been pushed outside the array by direct assignment, instead of throwing an index exception in the middle of the receive loop. advanceSegment never moves past the last entry. On a two-segment file it returns true once, leaving segmentIndex at 1, and then returns false and leaves the index at 1. A caller can therefore use its result to decide that the last segment is done.

The header comment and the field declarations need to reflect this. The header currently says only that subclasses follow the segment through the fields and a window. It should add that the base class maps ids to segments, checks them against the computed sizes and moves segmentIndex forward. A short comment on segmentSizes and segmentIndex will say what each holds, so the helpers' meaning is clear where the fields are declared. The comment inside computeSegmentSizes about a segment holding up to 32768 chunks becomes a reference to the constant, and the javadoc examples with their concrete numbers stay true as they are.

Nothing a caller does today changes. toChunkCount, computeSegmentSizes, segmentOf, sendPacket and stop keep their signatures and results. The two subclasses still call computeSegmentSizes and toChunkCount, and still override stop and call super.stop, exactly as before. The new members are protected and have names that the subclasses are unlikely to use already, though that still has to be checked before they are built on. No packet layout, port or stored data is involved, because all of this is arithmetic on values both ends already compute the same way.

A test should pin down segmentStart and indexInSegment for ids 0, 32767, 32768 and 40000. It should check isValidSequenceId on both sides of the last chunk for the 3000-byte file and for 40000 chunks, and check it for a negative id and with segmentSizes still null. It should also walk advanceSegment across a two-segment file, checking isLastSegment and currentSegmentSize after each step and checking that a third call leaves segmentIndex unchanged. Finally it should confirm that computeSegmentSizes still gives 32768 and 7232 for 40000 chunks, so that the move to the constant is shown to change no output.

@@ -2,6 +2,9 @@
  * Base state and helpers for the receiving side of a chunked UDP file transfer. A file is cut into
  * chunks of CHUNK_SIZE bytes, and the chunks are grouped into segments of up to 32768 each.
  * Subclasses follow the current segment through segmentIndex, segmentSizes and a SequenceWindow.
+ * The helpers here map sequence ids to segments and to positions inside them, check ids against
+ * the computed segment sizes, and move segmentIndex on to the next segment, so that sender and
+ * receiver share one view of the segment boundaries.
  * The socket, remote address and prepared packets are held here so that the receive, keep-alive
  * and acknowledgement code all send through sendPacket. stop clears running, which ends the work
  * loop.
@@ -19,13 +22,17 @@
 public abstract class FileProcessor
 {
 	protected final static int CHUNK_SIZE = (1024);
+	// chunks per segment; a sequence id divided by this gives its segment
+	protected final static int SEGMENT_SIZE = 32768;
 	protected DatagramSocket socket;
 	protected int port;
 	protected File file;
 	protected String fileName;
 	protected SequenceWindow window;
 
+	// chunk count of each segment, as filled in by computeSegmentSizes
 	protected int[] segmentSizes;
+	// the segment currently in progress, an index into segmentSizes
 	protected int segmentIndex = 0;
 	
 	protected DatagramPacket ackPacket;
@@ -53,19 +60,19 @@
 		double chunkCount = toChunkCount(fileSize);
 		Log.d( "FileProcessor", "Number of total chunks " + chunkCount);
 		
-		// a segment holds up to 32768 chunks
-		double segmentCount = Math.ceil(chunkCount / 32768);
+		// a segment holds up to SEGMENT_SIZE chunks
+		double segmentCount = Math.ceil(chunkCount / SEGMENT_SIZE);
 		if(segmentCount == 0) {segmentCount = 1;}
 		int[] segmentSizes = new int[(int) segmentCount];
 
 		for(int i = 0; i < segmentSizes.length; i++){
 			if(i == segmentSizes.length -1){
-			int lastSize = (int) (chunkCount % 32768);
+			int lastSize = (int) (chunkCount % SEGMENT_SIZE);
 			// a full last segment leaves no remainder
-			segmentSizes[i] = lastSize == 0 ? 32768 : lastSize;
+			segmentSizes[i] = lastSize == 0 ? SEGMENT_SIZE : lastSize;
 			}
 			else {
-				segmentSizes[i] = 32768;
+				segmentSizes[i] = SEGMENT_SIZE;
 			}
 			Log.d( "FileProcessor", "segment number : " + i + "  segment size : " + segmentSizes[i]);
 		}
@@ -76,7 +83,71 @@
 	 * Sequence ids run across the whole file, so id 40000 falls in segment 1.
 	 */
 	protected int segmentOf(int sequenceId) {
-		return sequenceId / 32768;
+		return sequenceId / SEGMENT_SIZE;
+	}
+	
+	/**
+	 * Position of a sequence id inside its own segment, so id 40000 is 7232 in segment 1.
+	 */
+	protected int indexInSegment(int sequenceId) {
+		return sequenceId % SEGMENT_SIZE;
+	}
+	
+	/**
+	 * First sequence id of a segment, so segment 1 starts at 32768.
+	 */
+	protected int segmentStart(int segment) {
+		return segment * SEGMENT_SIZE;
+	}
+	
+	/**
+	 * Number of chunks in the segment at segmentIndex, or 0 before segmentSizes is computed or
+	 * when segmentIndex lies outside it.
+	 */
+	protected int currentSegmentSize() {
+		if(segmentSizes == null || segmentIndex < 0 || segmentIndex >= segmentSizes.length) {
+			return 0;
+		}
+		return segmentSizes[segmentIndex];
+	}
+	
+	/**
+	 * True when the sequence id belongs to a chunk of the file: it lies in one of the computed
+	 * segments and below that segment's size. For 3000 bytes ids 0 to 2 are valid and 3 is not.
+	 */
+	protected boolean isValidSequenceId(int sequenceId) {
+		if(segmentSizes == null || sequenceId < 0) {
+			return false;
+		}
+		int segment = segmentOf(sequenceId);
+		return segment < segmentSizes.length && indexInSegment(sequenceId) < segmentSizes[segment];
+	}
+	
+	/**
+	 * True when the sequence id is valid and falls in the segment at segmentIndex.
+	 */
+	protected boolean isInCurrentSegment(int sequenceId) {
+		return isValidSequenceId(sequenceId) && segmentOf(sequenceId) == segmentIndex;
+	}
+	
+	/**
+	 * True when segmentIndex points at the final segment of the file.
+	 */
+	protected boolean isLastSegment() {
+		return segmentSizes != null && segmentIndex == segmentSizes.length - 1;
+	}
+	
+	/**
+	 * Moves segmentIndex to the next segment and returns true. Returns false and leaves
+	 * segmentIndex unchanged when there is no next segment. The caller still prepares a new
+	 * SequenceWindow for the segment it moves to.
+	 */
+	protected boolean advanceSegment() {
+		if(segmentSizes == null || segmentIndex >= segmentSizes.length - 1) {
+			return false;
+		}
+		segmentIndex++;
+		return true;
 	}
 	/**
 	 * Only logs when the packet or the socket is null, and send failures are logged rather than
